The tests for the banner each put together their own activity, adapter and snap helper and pass them along to the shared banner setup, so the same opening lines are repeated and hide what differs between tests. Have that common setup stated once, leaving each test with only its own pages, loader and listener. All checks must stay as they are, and tests must remain independent.

Both banner tests open the same way. They build an `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()`, wrap it in a `BannerAdapter`, call `setData`, and then hand activity, adapter and a `LoopPagerSnapHelper` to `banner`. The helper needs the activity only because it creates the `RecyclerView` and the `HLayoutManager` with it and sets the list as its content view. The scale test builds one more activity just to have a context for a plain `View`. What really varies is small: the page strings, plus an image loader and a click listener in the first test.

I want the three collaborators to be instance fields and `banner` to take just the pages. JUnit creates a new instance of the test class for every test method, so final fields initialised in place still give each test its own activity, adapter and snap helper, and turning looping off in one test cannot reach another. A setup method annotated with `@Before` would do the same job, but the fields could not be final then and it would need another import. The order of declaration matters, because the adapter takes the activity in its constructor, so the activity has to come first.

The order of calls in the first test needs care. Today the loader and the click listener are set before `setData`, and the list is built after that. If `banner` passes the pages to the adapter as its first step, and the test configures the adapter before calling it, that sequence is unchanged. I put this expectation in a comment on the helper, since a listener set later might miss pages that are already bound; whether it would depends on the adapter, which I have not checked. The snap helper now comes into being before the data is set, which is probably harmless because it is not attached to anything until `banner` runs.

For the looping test, the present lines pass `Arrays.asList("a", "b", "c")` to `setData` and then call `banner(activity, adapter, snap)`. With the new signature, `banner("a", "b", "c")` makes a list of the same three strings in the same order, so the adapter holds the same pages before the scroll of 2000. The first test likewise still supplies its three image addresses in order. This relies on `setData` taking a list of strings, which is probably so given what is passed to it now.

The scale test is the one place with a slight difference: its activity is currently obtained without `setup()`, while the shared one has gone through it. The view only uses it as a context, so an offset of -1 should still give a scale of 0.8. Leaving that line alone would mean two activities in that test, one of them idle. No new test is called for, as the existing assertions already pin the behaviour; the whole class should be run to confirm that they hold.

@@ -34,7 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
-    private RecyclerView banner(Activity activity, BannerAdapter adapter, LoopPagerSnapHelper snap) {
+    // JUnit creates a new instance of this class for every test, so no test shares these with
+    // another.
+    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final BannerAdapter adapter = new BannerAdapter(activity);
+    private final LoopPagerSnapHelper snap = new LoopPagerSnapHelper();
+
+    // Fills the adapter with the given pages and shows it in a snapping list. An image loader or a
+    // click listener has to be set on the adapter before this call.
+    private RecyclerView banner(String... pages) {
+        adapter.setData(Arrays.asList(pages));
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new HLayoutManager(activity, 0));
         recyclerView.addItemDecoration(new SpaceItemDecoration(10, 4, 20));
@@ -51,13 +60,11 @@
 
     @Test
     public void bannerShowsPagesSelectsThemAndScalesThem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerAdapter adapter = new BannerAdapter(activity);
         adapter.setImageLoader(new DefaultImageLoader());
         List<Integer> clicked = new ArrayList<>();
         adapter.setItemClickListener(clicked::add);
-        adapter.setData(Arrays.asList("//img.example/a.png", "//img.example/b.png", "//img.example/c.png"));
-        RecyclerView recyclerView = banner(activity, adapter, new LoopPagerSnapHelper());
+        RecyclerView recyclerView = banner(
+                "//img.example/a.png", "//img.example/b.png", "//img.example/c.png");
 
         ImageView first = (ImageView) recyclerView.getChildAt(0);
         assertNotNull(first.getDrawable());
@@ -100,11 +107,7 @@
 
     @Test
     public void flingPastTheLastPageLoopsToTheFirstOnlyWhenLooping() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerAdapter adapter = new BannerAdapter(activity);
-        adapter.setData(Arrays.asList("a", "b", "c"));
-        LoopPagerSnapHelper snap = new LoopPagerSnapHelper();
-        RecyclerView recyclerView = banner(activity, adapter, snap);
+        RecyclerView recyclerView = banner("a", "b", "c");
         // Scrolling far to the right brings the list to its last page before the fling is tested.
         recyclerView.scrollBy(2000, 0);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -119,7 +122,7 @@
     public void scaleShrinksPagesAwayFromTheCentre() {
         ScalePageTransformer transformer = new ScalePageTransformer.Builder()
                 .setTotalScale(1f).setMaxScale(0.8f).build();
-        View page = new View(Robolectric.buildActivity(Activity.class).get());
+        View page = new View(activity);
         // An offset of -1, a full page from the centre, gives the smallest scale, 0.8.
         transformer.transformPage(page, -1f);
         assertEquals(0.8f, page.getScaleX(), 0.001f);
